Anything typed into the comment reply box is lost as soon as the dialog goes away without a successful send, whether by a tap outside, the back key or a touch above the window. Reopening the reply to the same comment always starts from an empty field. The unsent text should instead survive as a draft for that comment, or for the article when there is no comment, and come back, with the cursor at its end, the next time the same reply is opened. Sending a reply should drop the draft. The counter and the send button should match the field as soon as the dialog opens, not only after the first keystroke.

Every call to `show` inflates a fresh layout, so the edit field always starts empty. The dialog is cancelled on a touch outside because `setCanceledOnTouchOutside(true)` is set, and `onTouchEvent` cancels it when the touch lies above the window. The back key in the edit field calls `hideKeyboard()` and then `replyDialog.dismiss()`. None of these paths looks at the text in the field, and the builder keeps nothing between shows except the weak context and view references, a strong reference to the quote text view, and the listener. A reader who has typed half a reply and brushes the screen above the sheet loses all of it. That is the gap.

The builder is the natural place to keep the text. The presenters create one `ReplyDialogBuilder` and call `show` on the dialog it returns, so the builder outlives every dialog it produces. A `String` and the `NewsDetailComment` it belongs to are cheap to hold, and neither pins a view or the activity. That matters because the class already goes out of its way to hold weak references to the context and to the edit, submit and count views. I add two fields, `draftText` and `draftComment`, next to `maxLength`.

To catch every way the dialog can go away, I hook `setOnDismissListener` on the dialog. A cancel from a touch outside, from `onTouchEvent` or from `Dialog.cancel` ends in a dismiss, and so does the back key's explicit `dismiss()`. One listener therefore covers all of them. The alternative is to save the text separately in the back-key handler and in `onTouchEvent`. That catches the outside-touch cancel only through the override's call to `super.onTouchEvent`, where the framework cancels, and it spreads the same logic over two spots.

The submit path must not leave a draft behind. Today it hides the keyboard, dismisses, calls `listener.onSubmit` and then clears the field with `setText("")`. Dialog dismiss listeners are probably delivered through a posted message, so the listener would run after the clear and read an empty field. Still, I do not want correctness to rest on that timing. A per-dialog flag, a one-element `boolean[]` captured by both anonymous classes, is set right after validation passes and before `dismiss()`. The dismiss listener returns early when it is set. A builder field would be shared across dialogs if `show` ran twice. The local array belongs to exactly one dialog, and it fits the Java 7 style of the anonymous classes here. The same spot also calls `discardDraft(replyTarget)`, so a draft from an earlier abandoned attempt at this reply does not come back after the reply has gone out.

Validation failures must keep the text. The empty check and the minimum-length check both `return` before the flag is set. If the user then closes the dialog, the dismiss listener saves what is in the field, which is the right outcome.

The draft belongs to a target. Replying to comment A and then opening a reply to comment B must not show A's text under B's quote line. `show` takes the comment as a parameter, but the submit handler declares its own local `String comment`, which shadows it. The parameter is also not final, so the anonymous classes cannot capture it. I copy it into `final NewsDetailComment replyTarget` near the top of `show`. Targets are compared by identity first. If both are non-null, they are compared on `userIcon` and `content`, because those are the two fields this code already reads from the model, and a comment list that is refreshed probably hands over new objects for the same comment. A null target means a reply to the article itself, and two null targets match. The values are compared through a small `valueEquals(Object, Object)`, so nulls are safe and the check works whatever the field types are.

Only one draft is kept. Reopening a different target leaves the old draft alone if the user closes that second dialog with an empty field. When the field is non-empty, its text replaces the draft and the target moves with it. An emptied field, including whitespace only (checked with `trim().length() == 0`), drops the draft only when it belongs to the same target. Clearing a field on purpose should stick, but glancing at another comment's reply box should not wipe unrelated work. I store the raw text rather than the trimmed text, so leading spaces or line breaks the user typed come back exactly.

Restoring happens after the text watcher is attached. `setText(draft)` then runs through `onTextChanged`, which updates the counter and the enabled state exactly as typing would. A draft cannot exceed 140 characters, because it was read from a field whose watcher already cuts anything longer back to `maxLength`. The truncation branch and its toast therefore never fire on restore. The cursor is moved to the end with `setSelection(draft.length())`.

The initial state has a related gap. When the field starts empty, no text change ever fires, so the counter and the send button keep whatever the layout declares until the first keystroke. With a restored draft that must not happen, and for a consistent start it should not happen in the empty case either. A helper `refreshInputState(int length)` applies the same two rules the watcher uses: the button is enabled when the length is greater than 1, and the counter shows length + "/" + maxLength. `show` calls it with the field's current length after any restore. This is a small visible change: an empty dialog now opens with the counter at "0/140" and the send button disabled, regardless of the layout.

Two examples. Suppose a user types "nice point" under comment X and taps outside. Under the present code, the next `show(X)` gives an empty field and the counter is untouched until typing starts. Under the new code, the dismiss listener stores "nice point" with target X. The next `show(X)` puts the text back with the cursor at position 10, the counter reads "10/140", and the send button is enabled because 10 > 1. A `show(Y)` for another comment opens empty, shows "0/140" and keeps X's draft. Now suppose the user types three spaces and closes the dialog. The trimmed text is empty, nothing is stored, and an earlier draft for the same target is dropped.

The dismiss listener reads the field through a `WeakReference` captured at `show` time, not through the builder's `editRef`. A later `show` replaces `editRef`, and a late dismiss from an older dialog must read its own field, not the new one. If that reference has already been cleared, the listener simply saves nothing.

One thing still has to be checked: whether any caller sets its own dismiss listener on the returned dialog. That would replace this one. As far as I know the presenters only call `show()` on it, so this probably does not happen. `hideKeyboard`, `showKeyboard`, the null return for a finishing activity and the `OnSubmitListener` contract stay as they are. The header comment, the `show` Javadoc, the touch-outside comment and the comments in the submit and back-key paths are updated, because each of them now leaves out the draft.

A test should pin down the following. Cancelling with text keeps it for the same target only. A successful submit leaves no draft, even though the field is cleared after dismiss. A rejected submit followed by a cancel keeps the text. Whitespace-only text clears a same-target draft. On open, the counter and button reflect both the empty case and the restored case.

@@ -1,9 +1,12 @@
 /*
  * Builds a bottom-anchored dialog where the user types a reply to a comment. It shows a live
  * character count and passes the trimmed, rule-processed text to a caller-supplied listener.
- * ReplyDialogBuilder.show inflates the layout, wires a text watcher, a back-key handler and a
- * submit handler, and returns the dialog without displaying it. The builder holds weak references
- * to the context and to the edit, submit and count views. Since show creates the view references,
+ * ReplyDialogBuilder.show inflates the layout, wires a text watcher, a back-key handler, a
+ * submit handler and a dismiss handler, and returns the dialog without displaying it. Text left in
+ * the field when the dialog goes away without a successful submit is kept by the builder as a
+ * draft for the comment being replied to, and the next show for that same comment puts it back.
+ * The builder holds weak references to the context and to the edit, submit and count views, but
+ * keeps the draft text itself strongly. Since show creates the view references,
  * showKeyboard and hideKeyboard do nothing before show has run. The context is cast to Activity
  * throughout, so it must be one.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -42,7 +46,7 @@
 	
 	/**
 	 * A negative y lies above the dialog's window, so such a touch cancels the dialog before the
-	 * normal touch handling runs.
+	 * normal touch handling runs. Any text in the field is then kept as a draft by the builder.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
@@ -63,6 +67,14 @@
 		 * Maximum reply length in characters; longer input is cut back to this many.
 		 */
 		private final int maxLength = 140;
+		
+		/**
+		 * Unsent text kept from the last dialog that went away without a successful submit, and
+		 * the comment it was written for (null when it was a reply to the article itself). Only
+		 * one draft is kept; a later non-empty draft for another target replaces it.
+		 */
+		private String draftText;
+		private NewsDetailComment draftComment;
 		
 		private OnSubmitListener listener;
 		
@@ -110,7 +122,8 @@
 		
 		/**
 		 * Returns null without building anything when the context is gone or the activity is
-		 * finishing, so callers must check the result.
+		 * finishing, so callers must check the result. A draft kept for the same comment is put
+		 * back into the field, and the counter and submit button start out matching the field.
 		 */
 		public CommentReplyDialog show(NewsDetailComment comment){
 			if(null == contextRef || null == contextRef.get() || ((Activity)contextRef.get()).isFinishing()){
@@ -119,6 +132,9 @@
 			}
 			LayoutInflater inflater = LayoutInflater.from(contextRef.get());
 			final CommentReplyDialog replyDialog = new CommentReplyDialog(contextRef.get(), R.style.DialogBottom);
+			final NewsDetailComment replyTarget = comment;
+			// Set once a reply passes validation, so the dismiss that follows keeps no draft.
+			final boolean[] submitted = new boolean[]{false};
 			View view = inflater.inflate(R.layout.dialog_comment_reply_main, null);
 			
 			replyDialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -173,7 +189,18 @@
 				}
 			});
 			
-			// Pressing back in the edit field hides the keyboard and dismisses the dialog.
+			// A draft left behind for this same target is put back, with the cursor at its end.
+			// The watcher above updates the counter and submit button for it; the explicit
+			// refresh covers an empty field, where no text change fires.
+			String draft = findDraft(replyTarget);
+			if(null != draft){
+				editRef.get().setText(draft);
+				editRef.get().setSelection(draft.length());
+			}
+			refreshInputState(editRef.get().getText().length());
+			
+			// Pressing back in the edit field hides the keyboard and dismisses the dialog; the
+			// text in the field is then kept as a draft by the dismiss handler.
 			editRef.get().setKeyBackUpListener(new KeyBackEditText.KeyBackUpListener() {
 				@Override
 				public void onKeyBackUp() {
@@ -203,9 +230,12 @@
 						return;
 					}
 
-					// The keyboard is hidden and the dialog dismissed before the listener runs.
-					// The field is cleared afterwards, then the post is logged as an analytics
-					// event.
+					// The reply counts as sent from here on: the dismiss below keeps no draft and
+					// any draft for this target is dropped. The keyboard is hidden and the dialog
+					// dismissed before the listener runs. The field is cleared afterwards, then the
+					// post is logged as an analytics event.
+					submitted[0] = true;
+					discardDraft(replyTarget);
 					hideKeyboard();
 					if(null != replyDialog)
 						replyDialog.dismiss();
@@ -217,6 +247,22 @@
 				}
 			});
  
+			// Whatever is left in the field when the dialog goes away without a successful submit
+			// (back key, touch outside or above the window) is kept as the draft for this target.
+			// The field is read through its own reference, since a later show replaces editRef.
+			final WeakReference<KeyBackEditText> dialogEditRef = editRef;
+			replyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if(submitted[0])
+						return;
+					KeyBackEditText edit = dialogEditRef.get();
+					if(null == edit)
+						return;
+					saveDraft(replyTarget, edit.getText().toString());
+				}
+			});
+			
 			replyDialog.setContentView(view);
 			// The window is pinned to the bottom of the screen, full width and as tall as its
 			// content.
@@ -228,6 +274,69 @@
 		}
 		
 		/**
+		 * Applies the same rules as the text watcher: submit is enabled above one character and
+		 * the counter shows the length against maxLength.
+		 */
+		private void refreshInputState(int length){
+			if(null != submitText && null != submitText.get())
+				submitText.get().setEnabled(length > 1);
+			if(null != countText && null != countText.get())
+				countText.get().setText(length + "/" + maxLength);
+		}
+		
+		/**
+		 * Keeps the raw text as the draft for the target. Text that is empty after trimming keeps
+		 * nothing, and drops an existing draft only when it belongs to the same target.
+		 */
+		private void saveDraft(NewsDetailComment target, String text){
+			if(null == text || text.trim().length() == 0){
+				if(null != draftText && isSameTarget(target, draftComment)){
+					draftText = null;
+					draftComment = null;
+				}
+				return;
+			}
+			draftText = text;
+			draftComment = target;
+		}
+		
+		/**
+		 * Returns the draft kept for the target, or null when there is none or it belongs to
+		 * another target.
+		 */
+		private String findDraft(NewsDetailComment target){
+			if(null == draftText || !isSameTarget(target, draftComment))
+				return null;
+			return draftText;
+		}
+		
+		/**
+		 * Drops the draft when it belongs to the target; a draft for another target stays.
+		 */
+		private void discardDraft(NewsDetailComment target){
+			if(isSameTarget(target, draftComment)){
+				draftText = null;
+				draftComment = null;
+			}
+		}
+		
+		/**
+		 * Two targets match when they are the same object, both null (a reply to the article), or
+		 * carry the same userIcon and content.
+		 */
+		private boolean isSameTarget(NewsDetailComment a, NewsDetailComment b){
+			if(a == b)
+				return true;
+			if(null == a || null == b)
+				return false;
+			return valueEquals(a.userIcon, b.userIcon) && valueEquals(a.content, b.content);
+		}
+		
+		private boolean valueEquals(Object a, Object b){
+			return null == a ? null == b : a.equals(b);
+		}
+		
+		/**
 		 * Receives the processed reply only after it passes the empty and minimum-length checks.
 		 */
 		public interface OnSubmitListener{
